The shared test base brings every screen up through create, start and resume, but nothing ever takes one down. Each activity a test opens stays resumed until the JVM drops it. Its onPause, onStop and onDestroy never run, so no test exercises that code, and work those callbacks would cancel can still run after the test. Every screen a test opens should be shut down the way leaving the app would, newest first, when the test ends. Tests also need a way to close a single screen mid-test and check what it leaves behind.

Today `open` and `next` both build an `ActivityController` with `Robolectric.buildActivity`, call `setup()` and return `get()`. `open` even keeps the controller in a local variable for one line and then drops it. After that the controller is unreachable. The activity it drove sits in the resumed state for the rest of the test, and nothing can move it further through its lifecycle. `submitLogin` and `signIn` are built on `open` and `next`, so every login screen and every `MainActivity` a test reaches ends up the same way.

The teardown half of the base class is `settle`, marked `@After`. It idles the main looper until the backend's `busy` counter has stayed at zero for 150 ms. That drains work already in flight, but it never asks a screen to stop. Any teardown code in the activities is never run under test: unregistering receivers, cancelling requests, releasing bitmaps. If such code crashes, or if it is missing and a callback lands on a dead screen, the suite has no way to see it.

What I want is for the base class to remember every controller it creates. When the test ends, it should take each one through pause, stop and destroy, newest first, the way a back stack unwinds. It should settle before and after that. Settling first lets requests the test left running finish against live screens. Settling after drains whatever onDestroy posts or cancels, so none of it reaches the next test.

The obvious shortcut is to put the destroy loop inside `settle` itself, since it is already the `@After` hook. That does not work. Several tests call `settle()` in the middle of their body and then carry on with the same screens. One signs in a second user, settles, and then reads the friends tab adapter of the first `MainActivity`. Another settles and then awaits more rows in a list. If `settle` destroyed everything, those tests would be reading from destroyed activities. So `settle` keeps exactly its current loop and only loses its `@After` annotation. A new `@After` method, `closeActivities`, calls `settle()`, destroys the tracked controllers in reverse order, and calls `settle()` again.

I cannot keep two `@After` methods and rely on their order, because JUnit does not order methods within one class. Making `closeActivities` the only `@After` method and having it call `settle` keeps the ordering explicit.

Because `open`, `next` and the helpers built on them are static, the list of controllers has to be static too, like `backend`. A static list can outlive a test that failed halfway through teardown. So `closeActivities` clears the list in a `finally`, and `startBackend` clears it once more next to `MainActivity.instance = null`. That way a stale controller can never be destroyed by a later test. The header comment already says that static state is reset before every test, and it will now name the list as the third piece.

Both `open` and `next` will hand their controller to one small private helper, `track`. It calls `setup().get()` and then records the controller. If `setup()` throws, the controller is not recorded. An activity that failed in create or resume would probably throw again when destroyed and only hide the first failure. What `open` and `next` return to callers does not change: the same fully resumed activity built from the same class and intent. Every existing call site keeps compiling and getting what it gets now.

Destroying goes through a second private helper, `destroy`. It checks `controller.get().isDestroyed()` first, so an activity that has already reached onDestroy is not driven through the lifecycle a second time. Then it calls `pause().stop().destroy()` and idles the main looper so anything posted by those callbacks runs right away. An activity that merely called `finish()` is, as far as I know, not destroyed by Robolectric on its own, so it still gets the full pause, stop and destroy here. That is what happens on a device too.

Tests also need to close one screen before the test ends, for example to check that leaving `MainActivity` releases what it holds. For that I add a public static `close(Activity)`. It searches the tracked controllers from newest to oldest, removes the matching one from the list, and destroys it. The same activity is therefore never destroyed twice, once by `close` and again at teardown. If the activity was not opened through `open` or `next`, there is no controller to drive it. Silently ignoring that would make a test believe onDestroy ran, so `close` throws an `AssertionError` naming the activity instead.

Take a test that only calls `signIn("13800000001", "123456")`. Under the present lines, `open` builds the `LoginActivity` and `next` builds `MainActivity`. Both stay resumed, `settle` waits for 150 quiet milliseconds, and the test ends with no lifecycle callback past onResume. Under the new lines, the list holds the login controller and then the main controller. `closeActivities` settles, destroys `MainActivity` first and then `LoginActivity`, idling the looper after each. It settles again and clears the list.

Now take a test that signs in and then calls `close(main)`. `MainActivity` is paused, stopped and destroyed at that point, and the list shrinks to just the login controller. At teardown only the login screen is destroyed.

There is one more edge. If onDestroy in some activity throws, the exception now fails the test during teardown. That is the point, since the app crashes on a device in the same case. The `finally` still clears the list, and the second settle is skipped for that test only. The next test's `settle` calls and `startBackend` reset will catch up. Any onDestroy that resets `MainActivity.instance` is harmless, because `startBackend` resets it anyway.

Tests should pin down three things. After a test ends, every activity opened through `open` or `next` reports `isDestroyed()` as true. A screen passed to `close` is destroyed at once and is not touched again at teardown. Passing an activity the base class never opened fails loudly.

The class Javadoc and the header comment will both say that opened activities are destroyed at the end of each test. The `settle` Javadoc will say that tests may call it themselves and that it leaves activities open. The comment in `next` that describes creating the activity from the consumed intent will mention that its controller is kept for teardown.

@@ -3,8 +3,10 @@
  * server. Before each test the server is started once and its data reset. Tests sign in through
  * the login screen with signIn, move between screens with next and open, and wait for background
  * work with await, which advances the main looper while server calls run on other threads. After
- * each test, settle drains what is left. The backend field and MainActivity.instance are static
- * state shared by all tests, so both are reset before every test.
+ * each test, settle drains what is left, every activity the test opened is paused, stopped and
+ * destroyed, newest first, and settle runs again. Tests can take a single activity down earlier
+ * with close. The backend field, MainActivity.instance and the list of opened activities are
+ * static state shared by all tests, so all three are reset before every test.
  */
 package com.meldarix.app.client.property;
 
@@ -32,13 +34,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which listens on the port
- * that the build's property.server names (see pom.xml), one for the whole run.
+ * that the build's property.server names (see pom.xml), one for the whole run. Every activity
+ * opened through open or next is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +52,12 @@
      * only reset it.
      */
     protected static Backend backend;
+
+    /**
+     * Controllers of the activities that open and next brought up in this test, in the order they
+     * were opened. Static like backend, because open and next are static.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -58,10 +69,32 @@
         // users, friends and activity from reaching the next.
         backend.reset();
         MainActivity.instance = null;
-    }
-
-    /** Lets what this test started settle, so that none of it lands in the next test. */
+        // A teardown that failed part way may have left controllers from the last test behind.
+        opened.clear();
+    }
+
+    /**
+     * Ends the test as a user leaving the app would: lets pending work settle, takes every activity
+     * the test opened through pause, stop and destroy, newest first, and settles again so that work
+     * started or cancelled by onDestroy is drained too.
+     */
     @After
+    public void closeActivities() throws InterruptedException {
+        try {
+            settle();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+            settle();
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /**
+     * Lets what this test started settle, so that none of it lands in the next test. Tests may call
+     * it themselves; it leaves the activities open.
+     */
     public void settle() throws InterruptedException {
         // The deadline moves 150 ms ahead whenever the backend reports a request in flight, so
         // settle returns only after 150 ms with busy at zero. For example, a request still busy at
@@ -98,16 +131,46 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the recorded intent, so each start can be taken only
         // once. The activity is then built from that same intent and taken through create, start
-        // and resume.
+        // and resume, and its controller is kept so that the activity is destroyed at the end.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
-    }
-
+        return track(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Brings the activity up through create, start and resume; it is destroyed when the test ends. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Takes an activity that open or next brought up through pause, stop and destroy now, as
+     * leaving the screen would, so that a test can check what its onDestroy leaves behind. The
+     * activity is not destroyed a second time when the test ends.
+     */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not opened by open or next: " + activity);
+    }
+
+    /** Sets the activity up and keeps its controller; an activity whose setup throws is not kept. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already, then runs what that posted. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Empties the bitmap cache that the adapter holds, puts a 64x64 bitmap under the key, sees it counted as 16 KB, and returns the cache. */
